Binding the device-binding screen searches the view tree from the root again for every required child, seven times each time the layout is bound. This is main-thread work that runs while the screen is being created, and it grows with the layout. Please make binding cost a single pass over the tree, with the same views found and the same error for a missing one.

In bind, each of the seven children is resolved by its own ViewBindings.findChildViewById(rootView, id) call. That helper goes through the root's children and calls findViewById on each, so every call starts again at the top and walks depth first until it meets the ID. Views near the front of the tree are visited again for every later ID. The cost is roughly the number of required views times the number of views passed on the way, all of it before the screen can be used.

I want to walk the tree once, remember the views by ID, and let the existing checks read from that index. A SparseArray suits this because the keys are int resource IDs and nothing gets boxed. The other idea the code suggests is to search inside scrollView or llContent instead of the root. That would rest on how the layout nests its views, and these lines do not establish that, so a button placed outside the scroll area would be reported as missing. One full walk needs no such assumption. Its price is one small index per bind, and no early stop when the first view is already absent, which is the failure path anyway.

The nested checks and the reassignment of id stay, because the error text depends on them. Suppose et_username is absent. Today three lookups succeed, the fourth covers the whole tree and returns null, and the exception names et_username. With the index, the same three reads succeed, the fourth get returns null, and id still holds et_username, so the message is identical. Now suppose all seven exist and tv_describe is the last of 12 descendants. Today its lookup alone touches all 12, after six earlier walks. With the index those 12 are visited once in total.

The walk has to match the old search in its details. It records children before their descendants and keeps the first view seen for an ID, so a duplicated ID resolves to the same view as before. The root itself is not recorded, and a root that is not a ViewGroup gives an empty index and therefore the same error for ScrollView. Views without an ID are skipped. The explicit casts fail with ClassCastException on a wrongly typed view, as the implicit ones do now. One difference remains: a few platform containers, such as ListView with its header views, answer findViewById for views that are not ordinary children. This layout probably has none, but that should be checked.

The ViewBindings import has no use left and goes, and the class comment should describe the single walk. A test should bind a complete layout and compare each field with findViewById on the root, then leave out one view at a time and check the ID named in the exception. It should also cover two views sharing an ID, where the first in depth-first order must win.

@@ -1,12 +1,14 @@
 /*
  * Wraps the device-binding screen layout and resolves its seven named child views into final
  * fields, so callers can use them without repeated lookups. Both inflate overloads end in bind.
- * bind searches the root for each ID in a fixed order and builds an instance only when every child
+ * bind walks the tree below the root once, indexing views by ID, then looks up each required ID
+ * in a fixed order and builds an instance only when every child
  * is found; otherwise it throws, naming the first absent ID. The root must be a LinearLayout, and
  * an instance holds nothing beyond the references captured when it is built.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.AppResources;
 
@@ -86,25 +87,27 @@
         // et_username is absent, ScrollView and both buttons are found, the fourth check fails,
         // and the exception names et_username.
         int id = AppResources.IdRes.ScrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildViews(rootView, viewsById);
+        ScrollView scrollView = (ScrollView) viewsById.get(id);
         if (scrollView != null) {
             id = AppResources.IdRes.bt_finish;
-            Button btFinish = ViewBindings.findChildViewById(rootView, id);
+            Button btFinish = (Button) viewsById.get(id);
             if (btFinish != null) {
                 id = AppResources.IdRes.bt_get_verifycode;
-                Button btGetVerifycode = ViewBindings.findChildViewById(rootView, id);
+                Button btGetVerifycode = (Button) viewsById.get(id);
                 if (btGetVerifycode != null) {
                     id = AppResources.IdRes.et_username;
-                    EditText etUsername = ViewBindings.findChildViewById(rootView, id);
+                    EditText etUsername = (EditText) viewsById.get(id);
                     if (etUsername != null) {
                         id = AppResources.IdRes.et_verifycode;
-                        EditText etVerifycode = ViewBindings.findChildViewById(rootView, id);
+                        EditText etVerifycode = (EditText) viewsById.get(id);
                         if (etVerifycode != null) {
                             id = AppResources.IdRes.ll_content;
-                            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout llContent = (LinearLayout) viewsById.get(id);
                             if (llContent != null) {
                                 id = AppResources.IdRes.tv_describe;
-                                TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvDescribe = (TextView) viewsById.get(id);
                                 // Reaching this point means all seven lookups succeeded; the cast
                                 // of the root below throws ClassCastException if the layout's top
                                 // element is not a LinearLayout.
@@ -127,6 +130,25 @@
         // Reached only when a lookup returned null; the resource name of the failing id is
         // appended to the message so the absent view can be identified from the error text.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Records every descendant of view that has an ID, depth first. The first view met with a
+     * given ID is kept, as findViewById would return it; view itself is not recorded.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildViews(child, viewsById);
+        }
     }
 
     @NonNull
